Once a song starts, the play tracker keeps counting listened time until it is stopped. It cannot tell that the listener has paused. If playback is paused for a minute and then resumed, that minute ends up in the listened time. This inflates statistics and can wrongly mark a song as played. The field for paused time exists but is never filled. The tracker should support pausing and resuming within the same song. Time spent paused should be left out of the listened total and counted separately. Stopping afterwards should save the record as it does today.

Today `startTracking` sets `tracking` to true and starts a ticking job, and nothing sets `tracking` back to false except `stopTracking`, which also clears `musicId` and launches the save. `tick` adds every gap between wall-clock readings that is greater than 0 and at most 1500 ms, as long as `tracking` is true. During a pause the job is presumably still running, and each tick gap is about a second. So a 60000 ms pause adds roughly 60000 ms to `listenedDuration`. The half-length test in `stopTracking` uses that total, so a song paused halfway can end up counted as played. `pausedDuration` is reset in both methods but never increased, which shows the gap plainly.

Calling `stopTracking` on pause and `startTracking` on resume does not solve this. Stopping launches a save with the partial total. Starting again resets `listenedDuration` to 0, so one song would turn into several short records. The pause has to keep the song open and stop only the counting.

I want two synchronized methods, `pauseTracking` and `resumeTracking`, plus one timestamp field, `pauseStartTime`. Pausing sets `tracking` to false, which is already the flag that makes `tick` do nothing, so `tick` does not change. Before clearing the flag, pausing calls `tick(this)` once. That way the partial gap since the last tick, up to about a second, counts as listened time and is not lost at every pause. Pausing then records when the pause began.

Resuming adds the time since `pauseStartTime` to `pausedDuration`, but only when that difference is positive, matching how `tick` ignores clock steps backwards. It then clears `pauseStartTime` and sets `lastTickTime` to now before setting `tracking` back to true. Without that reset, the first tick after a short pause of, say, 400 ms would measure from the pre-pause tick and count the pause as listening. A long pause would instead trip the "over 1500 ms" warning and be dropped, which loses the listening since the resume and logs a false alarm. Resetting the timestamp matches how `startTracking` already starts the first gap from the call itself.

Both methods need guards. Pausing does nothing when `musicId` is null or `tracking` is already false, so a second pause cannot move the start of the pause forward. Resuming does nothing when `musicId` is null, when `tracking` is still true, or when `pauseStartTime` is 0, so a resume without a pause has no effect. `startTracking` resets `pauseStartTime` to 0 with the other counters. Both branches of `stopTracking` also clear it next to the job reset, so that "stopTracking clears every field" stays true. If a song is stopped while paused, the saved listened time is the total at the moment of pause. `pausedDuration` is public like `listenedDuration`, which the playback code already reads directly while a song is tracked, so it can be read the same way. The stop and save log texts stay unchanged.

Here is an example. Start a 180000 ms song, listen 100000 ms, pause for 60000 ms, resume, listen 10000 ms and stop. Under the present lines the total is about 170000 ms and the save logs counted as play=true. Under the new lines `listenedDuration` is about 110000 ms and `pausedDuration` is about 60000 ms. It is still true (110000 is at least 90000), but the number now reflects listening. With a 30000 ms listen before the pause instead, the present code gives about 100000, which is at least 90000, so true. The new code gives about 40000, so false.

One caveat remains. `tick` takes no lock, so the job's tick and the tick called inside `pauseTracking` could run at nearly the same moment. The worst case is one gap of about a second counted twice. That is the same kind of exposure start and stop already have with the unlocked tick, so I leave it as it is.

A test should use a controllable clock, or short real sleeps, to check several things. `listenedDuration` must not grow between pause and resume. `pausedDuration` must grow by the paused length. A second pause must not change `pauseStartTime`. A resume without a pause must do nothing. The first tick after a resume must measure only from the resume. After `stopTracking`, `pauseStartTime` must be 0.

@@ -34,6 +34,7 @@
     public long listenedDuration;
     public long lastTickTime;
     public long pausedDuration;
+    public long pauseStartTime;
 
     public PlayTracker(PlaybackStatisticsManager playbackStatisticsManager, CoroutineScope coroutineScope) {
         Intrinsics.e("statisticsManager", playbackStatisticsManager);
@@ -82,6 +83,7 @@
                 job.cancel(null);
             }
             this.job = null;
+            this.pauseStartTime = 0L;
             this.musicId = null;
             this.songDuration = 0L;
             this.listenedDuration = 0L;
@@ -100,6 +102,7 @@
                 job2.cancel(null);
             }
             this.job = null;
+            this.pauseStartTime = 0L;
             this.musicId = null;
             this.songDuration = 0L;
             this.listenedDuration = 0L;
@@ -134,6 +137,44 @@
         // Starting lastTickTime at now makes the first tick measure from this call. Left at 0,
         // that gap would exceed 1500 ms and be discarded.
         this.lastTickTime = System.currentTimeMillis();
+        this.pauseStartTime = 0L;
         this.job = PlayTickerKt.startTicking(this);
     }
+
+    /**
+     * Pauses counting for the current song without saving: ticks stop adding to listenedDuration until
+     * resumeTracking. Does nothing when no song is tracked or counting is already paused.
+     */
+    public final synchronized void pauseTracking() {
+        if (this.musicId == null || !this.tracking) {
+            return;
+        }
+        // Counts the partial gap since the last tick before the counter stops, so up to a second of
+        // listening is not lost at every pause.
+        tick(this);
+        this.tracking = false;
+        this.pauseStartTime = System.currentTimeMillis();
+        AppLog.logger.logDebug("暂停跟踪: musicId=" + this.musicId + ", 累计时长=" + this.listenedDuration + "ms");
+    }
+
+    /**
+     * Resumes counting after pauseTracking. The paused time goes into pausedDuration, never into
+     * listenedDuration. Does nothing when no song is tracked or counting was not paused.
+     */
+    public final synchronized void resumeTracking() {
+        if (this.musicId == null || this.tracking || this.pauseStartTime == 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = currentTimeMillis - this.pauseStartTime;
+        if (j > 0) {
+            this.pausedDuration += j;
+        }
+        this.pauseStartTime = 0L;
+        // Restarting lastTickTime at now keeps the paused gap out of listenedDuration: the next tick
+        // measures only from the resume.
+        this.lastTickTime = currentTimeMillis;
+        this.tracking = true;
+        AppLog.logger.logDebug("恢复跟踪: musicId=" + this.musicId + ", 暂停时长=" + this.pausedDuration + "ms");
+    }
 }
